When a user scrolls down the list of raised issues, opens one and comes back after it reports success, the list is loaded again and jumps to the top row. Someone working through a long list has to find their place after every issue. Please keep the list where the user left it, including how far the top row was scrolled, when it is reloaded. This should also hold when Android recreates the activity in the meantime. If the reloaded list is shorter, end up at its last row; after an empty result, a later list starts at the top.

GetIssueList handles every response in the same way, whether it belongs to the first load or to a refresh. When there are issues, it gives rvAllIssues a new LinearLayoutManager and a new AllissuesAdapter. The scroll position lives in the layout manager, so replacing that object throws the position away and the list is laid out again from row 0. On the first load that is right. On a refresh after the details screen reports success, it moves the user away from the issue they have just handled.

An example makes this concrete. Suppose there are 20 issues and the user has scrolled until row 12 is at the top, with 60 pixels of it already out of view. They open an issue, it reports success, and a new response arrives. Under the present code the new layout manager knows nothing about row 12 and shows row 0 at the top. What I want is position 12 with an offset of -60, which puts every row back where it was if the list has the same rows in the same order.

One alternative is to keep the first layout manager and adapter and only hand new data to the adapter. That is arguably tidier, but it needs a way to swap the items inside AllissuesAdapter, and I would have to check whether that class offers one. It would also change the deliberate choice, stated in the comment, that a refresh replaces the whole list. I therefore leave the replacement as it is and carry the position across it.

Another candidate is the position that the click lambda already receives. It names the tapped row, but not where that row sat on the screen, so scrolling to it would still shift the list. The topmost visible row and its offset describe the view exactly, and they also cover a user who scrolls on while the request is still running. For that reason I read them when the response arrives and not when the row is tapped.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the decorated start of the row, and that decorated start includes item decorations and the top margin. Taking the plain top of the row view would let the list drift by the margin on each refresh. OrientationHelper reports both values in the same terms the layout manager uses, so subtracting startAfterPadding from getDecoratedStart gives a number that can be passed straight back. It belongs to the RecyclerView library that the screen already uses.

Reading has to happen before the new layout manager is attached, because attaching it removes the old rows. rememberListPosition is therefore the first call in the non-empty branch, and restoreListPosition comes after the adapter is set, when the new item count is known. If no rows are laid out at the moment of reading, the earlier values stay. This matters when two responses arrive so close together that the first has not been laid out yet: the second one finds no rows, but still has the position noted for the first.

Recreation is the second way to lose the place. While the details screen is in front, the system may destroy this activity, and the new instance then makes its first request in onCreate and probably another one once the success result is delivered. RecyclerView may restore its own state for the first of these layouts, but that state is used up by the time the second response replaces the layout manager. Putting the position and offset into the saved instance state, and reading them back before the first request is made, covers both responses with the same two fields. If the activity is recreated again before any response has arrived, the values read from the bundle are simply saved once more.

The refreshed list can be shorter. With 9 issues left and a remembered position of 12, the target becomes the smaller of 12 and 8, so row 8 is used. The layout manager does not leave a gap below the last row, so the user sees the end of the list. Without that limit, position 12 would be out of range and the layout manager would ignore the request, which puts the user back at the top.

The empty state needs its own rule. When a response has no issues, the list is only hidden, and it still holds the rows of the response before it. A later non-empty response could then read a position from rows that the user no longer sees. The empty branch therefore resets listPosition to NO_POSITION, and rememberListPosition does nothing while the list is not visible. With NO_POSITION, restoreListPosition returns at once and the list starts at row 0, as it does today.

What I restore is a position and not a particular issue. If the server moves a closed issue to another place, the same row number may show a different issue. Following the issue itself would need a stable identifier in the list items, and I would have to check whether the model has one. For a refresh that mostly changes the status of one entry, the position is a sensible approximation, and it never makes things worse than a jump to the top.

For a caller nothing changes. OndcLoanSummaryActivity opens this screen with an Intent that names the class, and a fresh start has no saved state, so the first list still begins at the top. The new fields and helpers are private. The comment at the head of the file describes the reload, so it should now say that the scroll position survives it.

A test should scroll a long list, deliver a second response through GetIssueList, and check both the first visible position and the offset after layout. Further cases worth pinning down are a shorter second list, an empty response followed by a full one, two responses without a layout pass in between, and recreation from a saved bundle. A first load without saved state should still start at row 0. The test rows need a top margin, because an error in the offset calculation only shows up there.

@@ -3,7 +3,8 @@
  * requests the issue list, and the GetIssueList callback renders either an empty-state message or
  * a RecyclerView of issues. Tapping an issue opens OndcFinanceIssuesDetails for a result and
  * passes the tapped item as an extra. When that screen hands back a "success" extra set to true,
- * the list is requested again through the same presenter call used on first load.
+ * the list is requested again through the same presenter call used on first load. A reload keeps
+ * the list scrolled to where the user left it, even if the activity was recreated in between.
  */
 package aldavia.easypay.com.aepsandroid.activities.ondc_finance.view.activity
 
@@ -36,6 +37,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 class OndcAllissueList : BaseActivity(), OndcFinanceInterface.View {
     /**
@@ -50,6 +53,21 @@
      * Tags the details launch so its result can be recognised in onActivityResult.
      */
     val REQUEST_CODE_ISSUE_DETAILS = 100
+    /**
+     * Keys under which the scroll position is kept in the saved instance state.
+     */
+    private val KEY_LIST_POSITION = "issueListPosition"
+    private val KEY_LIST_OFFSET = "issueListOffset"
+    /**
+     * Adapter position of the topmost row last seen on screen, or NO_POSITION when there is no
+     * place to go back to.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+    /**
+     * Pixels from the top of the list to the top of that row, negative when the row is partly
+     * scrolled out of view.
+     */
+    private var listOffset = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOndcAllissueListBinding.inflate(layoutInflater)
@@ -63,9 +81,23 @@
         // The presenter receives this activity as its View, so it can reach the host through
         // getViewActivity.
         presenter = OndcFinancePresenter(this)
+        // A recreated activity has no rows yet, so the position saved by the previous instance is
+        // picked up here and applied when the first response arrives.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0)
+        }
         // First load of the issues. The same call is reused to refresh after the details screen
         // reports success.
         presenter?.getIssueList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the details screen is in front of it.
+        rememberListPosition()
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
     }
 
     override fun showProgress() {
@@ -148,7 +180,11 @@
             binding?.lottieNotrn?.visibility = View.VISIBLE
             binding?.tvNoLoan?.visibility = View.VISIBLE
             binding?.tvNoLoan?.text = getString(R.string.no_complains_found)
+            // There is no row to go back to, so a later list starts at the top.
+            listPosition = RecyclerView.NO_POSITION
         } else {
+            // Read first, while the rows of the previous response are still laid out.
+            rememberListPosition()
             // Every branch sets all three views explicitly, so a response that follows an empty
             // one restores the list.
             binding?.rvAllIssues?.visibility = View.VISIBLE
@@ -165,7 +201,37 @@
                 // Started for a result so the details screen can ask for a reload when it closes.
                 startActivityForResult(intent, REQUEST_CODE_ISSUE_DETAILS)
             }
-        }
+            // The new layout manager would otherwise start at the first row.
+            restoreListPosition()
+        }
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. The values noted
+     * earlier are kept when no rows are laid out, as between a response and its first layout.
+     */
+    private fun rememberListPosition() {
+        val issuesView = binding?.rvAllIssues ?: return
+        // Behind the empty state the list still holds the rows of an older response.
+        if (issuesView.visibility != View.VISIBLE) return
+        val layoutManager = issuesView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // Measures the row as scrollToPositionWithOffset does, with margins and padding.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        listPosition = position
+        listOffset = orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+    }
+
+    /**
+     * Sends the list back to the noted row, or to the last row when the list has become shorter.
+     */
+    private fun restoreListPosition() {
+        if (listPosition == RecyclerView.NO_POSITION) return
+        val issuesView = binding?.rvAllIssues ?: return
+        val layoutManager = issuesView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (issuesView.adapter?.itemCount ?: 0) - 1
+        layoutManager.scrollToPositionWithOffset(minOf(listPosition, lastPosition), listOffset)
     }
 
     override fun GetPaymentHistory(paymentHistory: PaymentHistoryResponse) {
